The upload test only covers a valid processor image. Nothing checks that a file without the processor start pattern is rejected when the format is identified. A bad file could then reach a unit without any test noticing.

Today the single test builds a 5000-byte image. It puts the eight-byte start pattern at offset 0 and the text "v2.3.4" at offset 100, then asserts that loadFileAndIdentifyFormat returns true. After that it runs the full upload against the stand-in device. The comment "a processor image: its start pattern, a version text and some code" shows that format identification probably depends on that start pattern. The negative side is never exercised, so a change that loosened identification (for example, accepting any file that contains a version text) would pass unnoticed.

I want a second, small case in the same file. It uses the same kind of image, but the start pattern is missing, and it asserts that loadFileAndIdentifyFormat returns false. I keep everything else but the file name identical to the positive case: the same size, the same version text at offset 100, and the same descriptor and unit from getPpcUnit. That way the only differences between the two cases are the file name and the start pattern, and the new test pins down the start pattern. I considered a helper that builds images for both tests, but it would mean rewriting the existing test for little gain. I also considered an empty or truncated file, but the missing start pattern is the property the existing comment points to.

The new case stops at identification and never calls startUpload. So it needs no running RigDeviceStandIn, no feedback listener and no cleanup. The descriptor only holds the address, which is probably fine without a live device. The one other change is a static import of assertFalse from the same Assertions class the file already uses.

For example, the current image with bytes 0x38 0x00 0x00 0x00 0x7C 0x10 0x83 0xA6 at the start yields true, and the existing assertion holds. The new image has zeros at offsets 0 to 7 and "v2.3.4" at offset 100, and is expected to yield false. If identification ever accepts it, the new test fails.

@@ -1,6 +1,7 @@
 package com.j3d.firmware.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.j3d.comm.betty.browser.TeeBeeTwoDeviceDescriptor;
@@ -76,4 +77,19 @@
             device.stop();
         }
     }
+
+    @Test
+    void imageWithoutStartPatternIsNotAccepted() throws Exception {
+        InetAddress ip = InetAddress.getByName("127.0.12.2");
+        // the same size and version text as the processor image above, but no start pattern
+        byte[] image = new byte[5000];
+        byte[] version = "v2.3.4".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(version, 0, image, 100, version.length);
+        File file = dir.resolve("unknown.bin").toFile();
+        Files.write(file.toPath(), image);
+
+        TeeBeeTwoDeviceDescriptor sip = new TeeBeeTwoDeviceDescriptor(new NullLogger(), ip, "sip");
+        FirmwareUploadBetty upload = new FirmwareUploadBetty(new NullLogger(), sip.getPpcUnit());
+        assertFalse(upload.loadFileAndIdentifyFormat(file.getPath()));
+    }
 }
